The countdown card can give its caller contradictory answers. If closing the card fails after the countdown has reported true, the caller also gets false, and a tap just before the last tick can be followed by true. Closing does fail when the countdown ends while the app is in the background, and an error during a tick is not handled at all. Each showing should report exactly one result. The card should close even in the background. Errors from a tick, the caller's callback or the closing should be logged, without crashing the app or producing a second answer.

The error handling in `runCountdown` looks complete, but it covers the wrong code. The `try` surrounds the call to `handler.postDelayed`, which only queues the work. The lambda that decrements `timerSeconds`, calls `getString` and writes `secondText` runs a second later from the main looper, when that `try` block has long been left. The nested `runCountdown()` call has its own `try`, but the two statements before it have none, so an exception there goes straight to the looper and crashes the app.

The finishing branch has the opposite problem, because its `catch` covers too much. `onTimerComplete(true)` and `dismiss()` sit inside the same `try`, and the `catch` answers any failure with `onTimerComplete(false)`. If the report succeeds and only the dismissal fails, the caller has already acted on true when it is told false. The `catch` also calls `e.logError()` last, so if the second callback throws, the first exception is never logged.

A failing dismissal is easy to reach. `dismiss()` commits a fragment transaction, and the fragment library refuses a normal commit with an `IllegalStateException` once the fragment manager's state is saved. Take `timerSeconds` at 3 and a user who presses Home after one second. The handler keeps ticking, the counter reaches 0, the caller receives true, `dismiss()` throws, and the caller then receives false. The transaction that should remove the fragment has been rejected, so the fragment stays registered. With the new code the same sequence gives a single true, and the fragment is removed through `dismissAllowingStateLoss()`.

The button has a related gap. It invokes the callback with false and calls `dismiss()`, but the pending tick stays in the queue, and the dismissal itself only takes effect through a later looper message. Suppose the card shows 1, the next tick is due in 100 ms, and the caller's callback takes 300 ms. The tick is then due before the dismissal message, so it runs first, brings `timerSeconds` to 0 and reports true after the user has cancelled. Clearing the handler at the moment of the tap leaves false as the only answer.

All of these cases come from having several exits that each report and dismiss in their own way. I therefore want one private function, `finishWith`, that the button, the finished countdown and a failed tick all call. It clears the handler, reports the result if nothing has been reported yet, and then closes the card. The flag `isResultReported` is set before the callback is invoked, so a callback that throws still counts as the one report, and a callback that somehow leads back into `finishWith` cannot trigger another.

Reporting and closing need separate `try` blocks. If they shared one, a throwing callback would skip the dismissal and leave a non-cancelable card on screen. With separate blocks, a caller that throws on true gets its exception logged, the card still closes, and no false follows. The same now applies to the button, where an exception from the callback currently skips `dismiss()`. That is a visible difference for a caller, but a logged error and a closed card are better than a card that cannot be left.

For the closing I check `isStateSaved` first, and do not try `dismiss()` and fall back afterwards. The library marks the dialog as dismissed before it commits, so a second attempt after a rejected commit is ignored. Using `dismissAllowingStateLoss()` every time would also work, but I prefer to keep the ordinary `dismiss()` while the state can still be saved. The cost of the state-loss variant is small: if the process is killed in the background, the restored state may contain the card again.

I considered pausing the countdown while the app is in the background. That would avoid the rejected commit, but it would change when the caller receives true, which is a product decision and not error handling. The timing therefore stays as it is, with the same 1000 ms delay and the same `timerSeconds != 0` condition.

The flag is reset in `onViewCreated`, just before the countdown starts, so the guarantee applies to each showing and not to the lifetime of the instance. With the `try` moved into the lambda and `finishWith` handling its own failures, `runCountdown` no longer needs an outer `try`. The comments on the handler and on the ways to close the dialog have to mention the shared exit too.

Tests should pin down the order and number of callback values. A normal run from 3 gives exactly one true, and a tap gives exactly one false even when the looper is advanced past the next tick. A countdown that ends after the state is saved gives one true and a removed fragment. A callback that throws on true is called once, and the card still closes.

@@ -5,7 +5,8 @@
  * runCountdown clears pending posts, then posts a tick that decrements the counter, rewrites
  * secondText and calls runCountdown again, and onDestroyView clears the same handler. mContext is
  * captured in onAttach and binding is inflated lazily, so both are ready when onCreateView and
- * onViewCreated use them.
+ * onViewCreated use them. Every way out goes through finishWith, which reports one result per
+ * showing, logs what fails and closes the card even after the fragment state is saved.
  */
 package app.premium.prompt
 
@@ -44,11 +45,14 @@
         ActionRowBinding.inflate(layoutInflater)
     }
 
-    // Shared by runCountdown and onDestroyView; at most one tick is pending, because each
-    // runCountdown call clears the queue before posting.
+    // Shared by runCountdown, finishWith and onDestroyView; at most one tick is pending, because
+    // each runCountdown call clears the queue before posting.
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var mContext: Context
     var timerSeconds = 3
+
+    // Set before onTimerComplete is invoked, so that a failure cannot lead to a second result.
+    private var isResultReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,39 +115,55 @@
             // Reports false before dismissing, so the caller treats a tap as a cancel rather than
             // a finished countdown.
             setOnClickAction {
-                onTimerComplete.invoke(false)
-                dismiss()
+                finishWith(false)
             }
         }
+        isResultReported = false
         runCountdown()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancel disabled, back press and outside taps do nothing; only the button, the
-        // countdown or the exception path close the dialog.
+        // countdown or the exception path close the dialog, all of them through finishWith.
         isCancelable = false
         return super.onCreateDialog(savedInstanceState)
     }
 
     fun runCountdown() {
-        val onTimerComplete = onTimerComplete
-        try {
-            handler.removeCallbacksAndMessages(null)
-            // Trace with 3: ticks show 2, 1 and 0 about one second apart, and the call after the 0
-            // tick takes the else branch and reports true.
-            if (timerSeconds != 0) {
-                handler.postDelayed({
+        handler.removeCallbacksAndMessages(null)
+        // Trace with 3: ticks show 2, 1 and 0 about one second apart, and the call after the 0
+        // tick takes the else branch and reports true.
+        if (timerSeconds != 0) {
+            handler.postDelayed({
+                // The tick runs later from the looper, so it has to catch its own failures.
+                try {
                     timerSeconds--
                     binding.secondText.text = getString(R.string.redirection_continue, timerSeconds)
                     runCountdown()
-                }, 1000)
-            } else onTimerComplete(true).apply {
-                dismiss()
+                } catch (e: Exception) {
+                    e.logError()
+                    finishWith(false)
+                }
+            }, 1000)
+        } else finishWith(true)
+    }
+
+    // Reporting and closing fail separately: a throwing callback must not keep the card open.
+    private fun finishWith(isCompleted: Boolean) {
+        // dismiss() takes effect later on the looper, so a tick that is due must not run first.
+        handler.removeCallbacksAndMessages(null)
+        if (!isResultReported) {
+            isResultReported = true
+            try {
+                onTimerComplete(isCompleted)
+            } catch (e: Exception) {
+                e.logError()
             }
+        }
+        try {
+            // dismiss() throws once the state is saved, for example with the app in the background.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
         } catch (e: Exception) {
-            onTimerComplete(false).apply {
-                dismiss()
-            }
             e.logError()
         }
     }
